The scan test only ever taps row 0. Its repeated gateway report also arrives after the other device. So a scan list that shows each device once, but keeps the repeat in whatever a tap reads, would still pass. The tests should prove that tapping a row below a repeated device returns that row's device, not a neighbour's. The existing checks must stay as they are.

The scan test feeds three results to the single LE callback: the gateway, the other device, then the gateway again with a different signal strength. It checks that the name and address columns show each device once, in first-seen order. Then it taps row 0 and checks the result code and the name and addr extras. That tap proves little about duplicates. Row 0 is the gateway however the list treats repeats. And because the repeat comes last, a list that keeps every report behind its rows would still put the other device at index 1.

The case the test misses is a scan that hides the duplicate in what it displays but keeps it in what a tap reads. Suppose the gateway is reported twice before the other device. The shown rows are then gateway and other. A backing list that kept every report would read gateway, gateway, other, and a tap on row 1 would return NAME and ADDRESS instead of "other" and "00:11:22:33:44:55". Under the present ordering that same backing list reads gateway, other, gateway. So even a row-1 tap in the existing test would pass. The order of the reports matters, not just which row is tapped.

I could rewrite the existing test to tap row 1. But a tap finishes the scan, so one test can only pick once, and the row-0 check is worth keeping. So I keep the existing test and its assertions unchanged and add a second test. In it, the gateway is reported twice in a row and the other device last. It checks the same two columns as the first test, so a failure there means the dedupe itself broke, not the pick. Then it taps row 1. Both tests verify a tap the same way: finishing, result code 0, and the name and addr extras. I move that into a small static helper that takes the scan, the list, the row and the expected name and address. The first test then calls it with 0, NAME and ADDRESS and checks exactly what it checked before. I place the helper at the end of the class, beside the count helper.

Each test gets a fresh rig, so the new test sees its own BleScan and its own single callback. getSingleLeScanCallback should not find a leftover registration from the first test. The helper uses shadowOf, AppRig.clickItem and Intent, which the file already uses, so no new import is needed. The comment above the old tap lines moves into the helper's doc comment, rewritten for any row. The new test's comment explains why the gateway repeats before the other device, so nobody reorders the calls later and loses the point.

The new test expects that with reports gateway, gateway, other, the list shows NAME then "other" and the addresses in the same order. It expects a tap on row 1 to finish with code 0, name "other" and addr "00:11:22:33:44:55". With the original order, the first test expects row 0 to return NAME and ADDRESS.

@@ -61,14 +61,25 @@
         assertEquals(Arrays.asList(NAME, "other"), AppRig.column(list, R.id.device_name));
         assertEquals(Arrays.asList(ADDRESS, "00:11:22:33:44:55"), AppRig.column(list, R.id.device_address));
 
-        // Tapping row 0 finishes the scan with result code 0 and the name and addr extras of that
-        // device.
-        AppRig.clickItem(list, 0);
-        assertTrue(scan.isFinishing());
-        assertEquals(0, shadowOf(scan).getResultCode());
-        Intent result = shadowOf(scan).getResultIntent();
-        assertEquals(NAME, result.getStringExtra("name"));
-        assertEquals(ADDRESS, result.getStringExtra("addr"));
+        assertPick(scan, list, 0, NAME, ADDRESS);
+    }
+
+    @Test
+    public void aTapBelowARepeatedDeviceReturnsTheDeviceShownInThatRow() {
+        BlePeer peer = peer();
+        BluetoothDevice gateway = peer.device(ADDRESS, NAME, true);
+        BluetoothDevice other = peer.device("00:11:22:33:44:55", "other", true);
+        BleScan scan = rig.start(BleScan.class);
+        BluetoothAdapter.LeScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        // The gateway is repeated before the other device is seen, so a scan that kept the repeat
+        // behind its rows would hand back the gateway for row 1.
+        callback.onLeScan(gateway, -60, new byte[0]);
+        callback.onLeScan(gateway, -58, new byte[0]);
+        callback.onLeScan(other, -70, new byte[0]);
+        ListView list = scan.findViewById(R.id.lv_bleList);
+        assertEquals(Arrays.asList(NAME, "other"), AppRig.column(list, R.id.device_name));
+        assertEquals(Arrays.asList(ADDRESS, "00:11:22:33:44:55"), AppRig.column(list, R.id.device_address));
+        assertPick(scan, list, 1, "other", "00:11:22:33:44:55");
     }
 
     /** DeviceLink after the scan screen returned the device at ADDRESS, as BleScan does. */
@@ -220,4 +231,17 @@
         for (byte[] each : items) if (Arrays.equals(each, item)) n++;
         return n;
     }
+
+    /**
+     * Taps the given row of the scan list and checks that the scan finishes with result code 0
+     * and the name and addr extras of the device shown in that row.
+     */
+    private static void assertPick(BleScan scan, ListView list, int row, String name, String address) {
+        AppRig.clickItem(list, row);
+        assertTrue(scan.isFinishing());
+        assertEquals(0, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(address, result.getStringExtra("addr"));
+    }
 }
